When a supplier is added from the dialog, the list reloads and the checkmark jumps back to the supplier the screen was opened with. Any row the user had already ticked is lost. A reload should keep the user's current choice checked, so saving returns what the user actually picked.

On every successful response, `LoadData` clears `dataBeans` and rebuilds it from the server reply. It then sets select to "1" on each entry whose `seller_agent_id` equals `sellerAgentId`. That field still holds the id the caller passed in, because it is only overwritten when saving. A reload after `addGhs` succeeds, or a retry, therefore throws away whatever the user tapped in `selectData` and checks the caller's original supplier again. Suppose the caller passes "12" and the list holds sellers 12 and 15. The user taps 15 and then adds a new supplier. After the reload, 12 is checked and 15 is not. If the user presses save without noticing, 12 is returned.

The fix is to read the currently flagged row before the list is cleared and use its `seller_agent_id` as the preselection target. If no row is flagged, it falls back to `sellerAgentId`. On the first load `dataBeans` is empty, so the target is exactly the caller's id, as it is today. An alternative is to write the user's choice into `sellerAgentId` when `addGhs` succeeds. That would change what the field means and what the save button's fallback returns. Keeping the value local to `LoadData` avoids that and also covers the retry path. I compare with `"1".equals(bean.getSelect())` so that rows whose select value came back unset from the server cannot throw.

Edge cases: if the user has ticked nothing, behaviour stays the same (the caller's id is preselected). If the previously ticked supplier is missing from the new reply, nothing is checked. Saving then still falls back to `sellerAgentId`. A null `sellerAgentId` with nothing ticked still preselects nothing, because `equals(null)` is false. The comment above the preselection loop has to describe the new source of the id.

A test should open the activity with "12", load a list with 12 and 15, tap 15, and trigger a reload. It should then assert that 15 carries "1" and 12 does not, and that the first load with no tap still checks 12.

@@ -196,6 +196,16 @@
                 mLoading.setVisibility(View.GONE);
                 Log.e("test_jdy", "供货商列表返回=" + s);
                 if (!StringUtils.isEmpty(s)) {
+                    // Remember the row the user has already ticked, so a reload (for example
+                    // after adding a supplier) does not fall back to the caller's original
+                    // choice; with nothing ticked, the id passed in is used.
+                    String selectedId = sellerAgentId;
+                    for (GhsModel.DataBean bean : dataBeans) {
+                        if ("1".equals(bean.getSelect())) {
+                            selectedId = bean.getSeller_agent_id();
+                            break;
+                        }
+                    }
                     dataBeans.clear();
                     GhsModel model = Gsons.Builder().fromJson(s, GhsModel.class);
                     // Only status 1 fills the list; other statuses leave it cleared without
@@ -204,9 +214,10 @@
                         dataBeans.addAll(model.getData());
                         if (dataBeans.size() > 0) {
                             for (GhsModel.DataBean bean : dataBeans) {
-                                // Preselects entries whose seller_agent_id equals the id passed
-                                // in, so the caller's current supplier appears checked.
-                                if (bean.getSeller_agent_id().equals(sellerAgentId)) {
+                                // Preselects entries whose seller_agent_id equals the row ticked
+                                // before this reload, or else the id passed in, so the current
+                                // supplier appears checked.
+                                if (bean.getSeller_agent_id().equals(selectedId)) {
                                     bean.setSelect("1");
                                 }
                             }
